The new layout's header buttons and bottom navigation are all checked in a single test, so the first failure hides everything after it, and a screen wrongly opened by one item is blamed on a later one. Please make the header buttons, my routes, the return to the bus stops, and the items with their own screen fail independently of each other. My routes and bus stops should be shown to open no other screen. Returning to the bus stops should also be shown to bring back the tube map button, which nothing checks today. Keep every existing check.

At present eachButtonAndItemOpensItsScreenOrTab opens the layout once and then walks everything: the search and tube map buttons, my routes, back to the bus stops, then status, journey planner and more. JUnit stops a method at its first failed assertion. If the search button breaks, I learn nothing about the five navigation items, although none of them depends on that button. The name of the failing test doesn't help either, because it covers all of them at once.

The shared walk also blurs the blame. Each started activity is read with getNextStartedActivity, which takes the oldest waiting intent off the queue. Nothing in the my routes or bus stops part reads that queue, so an intent started there by mistake stays in it until the status check. The present order does catch such a stray, but only indirectly and under the wrong item.

Suppose selecting my routes also starts SearchActivity. Today the fragment and visibility assertions pass, and then the status line expects StatusUpdateActivity and gets SearchActivity, which looks like a broken status item. If the stray is StatusUpdateActivity itself, it is worse: the status line is satisfied by the leftover, and the journey planner line fails because it reads the real status intent. With an assertNull on the queue at the end of the my routes test, both cases fail there, under the name of the item that caused them.

There is also a plain gap on the way back. After my routes is selected, the test asserts that ivTflMap is GONE. After bus stops is selected again, it asserts only that the fragment tagged "2" is hidden and the one tagged "1" is visible. If the screen forgets to restore the button, ivTflMap stays at 8, the value of View.GONE, and the present test passes from start to finish. The new assertion expects View.VISIBLE, which is 0, and fails on that 8. For someone using the screen, that is the difference between having the tube map within reach and losing it after one visit to my routes.

I split by kind of movement and get four tests: header buttons, my routes, the return to the bus stops, and the items that open screens. One test per button or item would isolate a little more, but each needs its own opened layout, and that is probably the slow part. Search and the tube map do the same kind of thing and sit well together, as do status, journey planner and more. The alternative of keeping one method and adding messages to its assertions would improve the wording of a failure, but would still stop at the first one.

Splitting means the set-up is needed four times, so serving the London data and opening the layout at 51.5153, -0.1417 move into one small helper with the same values. I prefer a static helper that returns the activity over fields filled before each test, because clicked already takes the activity as a parameter and is static. The return test has to reach my routes first, so the wait for MyBusesFragment in frContainer and for the visible fragment tagged "2" becomes a shared step as well. Its condition stays whole, since the switch doesn't happen at once and the return test would otherwise start from a half-finished state.

Separating the tests must not lose what the order used to prove. Because the status check came after the header buttons and both in-place switches, it also showed that none of those had left an extra intent behind. I therefore end the header test, the my routes test and the return test with the same empty-queue assertion. That keeps the guarantee, and each check now sits beside the action it concerns. I add no such check after the more item, because nothing read the queue after it before and it isn't part of this need.

One thing still has to be checked when this runs: that the tube map button's visibility is already set once the fragment tagged "2" is hidden. The existing GONE assertion relies on the same timing in the other direction, directly after its own wait, so it is probably true here too. The repeated set-up also assumes that the server can be started afresh for each test, which the per-test clean-up probably allows for.

The comment at the top says that everything is walked in one test and explains the order of the in-place items, and neither remains true. It should say instead that there is a test for each kind, that the in-place items start no activity, and that a null from getNextStartedActivity means an empty queue. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,10 +1,9 @@
 /*
- * Walks the new layout's header buttons and bottom navigation in one test. Buttons and items that
+ * Checks the new layout's header buttons and bottom navigation, a test for each kind. Those that
  * open another screen are checked by the class name of the next started activity: clicked handles
  * header buttons and opened handles menu items. My routes and bus stops instead switch fragments
- * inside the screen, seen in frContainer and under the tags "1" and "2". The in-place items are
- * checked before status, journey planner and more, and each getNextStartedActivity call takes its
- * intent off Robolectric's queue.
+ * inside the screen, seen in frContainer and under the tags "1" and "2", and start no activity.
+ * Each getNextStartedActivity call takes its intent off Robolectric's queue; null means it is empty.
  */
 package com.pelrera.dortenex;
 
@@ -21,6 +20,7 @@
 import app.buslocation.map.MyBusesFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +34,63 @@
     }
 
     @Test
-    public void eachButtonAndItemOpensItsScreenOrTab() throws Exception {
-        StartSupport.serve(StartSupport.LONDON + ", " + StartSupport.STOPS);
-        MainActivityVersion4 main = NewLayoutSupport.openNewLayout(51.5153, -0.1417);
-        BottomNavigationView nav = main.findViewById(R.id.bottomView);
-        // Header buttons are checked first, while the stops tabs are showing.
+    public void headerButtonsOpenSearchAndTheTubeMap() throws Exception {
+        MainActivityVersion4 main = openLayout();
         assertEquals(SearchActivity.class.getName(), clicked(main, R.id.ivSearch));
         assertEquals(TubeRailMapActivity.class.getName(), clicked(main, R.id.ivTflMap));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        nav.setSelectedItemId(R.id.menuMyRoutes);
-        // Waits both for a MyBusesFragment in frContainer and for the tag "2" fragment to be
-        // visible, since the switch does not happen at once.
-        StartSupport.waitUntil("my routes", () -> main.getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof MyBusesFragment
-                && main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+    @Test
+    public void myRoutesTakesTheStopsTabsPlace() throws Exception {
+        MainActivityVersion4 main = openLayout();
+        BottomNavigationView nav = main.findViewById(R.id.bottomView);
+        showMyRoutes(main, nav);
         // My routes takes the stops tabs' place and keeps search, not the tube map.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivSearch).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ivTflMap).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void busStopsBringsTheStopsTabsBack() throws Exception {
+        MainActivityVersion4 main = openLayout();
+        BottomNavigationView nav = main.findViewById(R.id.bottomView);
+        showMyRoutes(main, nav);
         // Switching back hides tag "2" and shows tag "1" again, rather than removing either
         // fragment.
         nav.setSelectedItemId(R.id.menuBusStops);
         StartSupport.waitUntil("the stops tabs again", () -> main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
+        // The tube map button returns together with the stops tabs.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivTflMap).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void statusJourneyPlannerAndMoreOpenTheirScreens() throws Exception {
+        MainActivityVersion4 main = openLayout();
+        BottomNavigationView nav = main.findViewById(R.id.bottomView);
         assertEquals(StatusUpdateActivity.class.getName(), opened(main, nav, R.id.menuStatus));
         assertEquals(JourneyPlannerActivityV3.class.getName(), opened(main, nav, R.id.menuJourneyPlanner));
         assertEquals(MoreActivityVersion2.class.getName(), opened(main, nav, R.id.menuMore));
+    }
+
+    /** Serves the London data and opens the new layout, with the stops tabs showing. */
+    private static MainActivityVersion4 openLayout() throws Exception {
+        StartSupport.serve(StartSupport.LONDON + ", " + StartSupport.STOPS);
+        return NewLayoutSupport.openNewLayout(51.5153, -0.1417);
+    }
+
+    /**
+     * Selects my routes and waits both for a MyBusesFragment in frContainer and for the tag "2"
+     * fragment to be visible, since the switch does not happen at once.
+     */
+    private static void showMyRoutes(MainActivityVersion4 main, BottomNavigationView nav) throws Exception {
+        nav.setSelectedItemId(R.id.menuMyRoutes);
+        StartSupport.waitUntil("my routes", () -> main.getSupportFragmentManager().findFragmentById(R.id.frContainer) instanceof MyBusesFragment
+                && main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
     }
 
     /**
